The list handed to onVisibleItemsChanged comes in no dependable order: the same kind of rows can arrive lowest position first near the top of a list and jumbled further down. Report the items in ascending position order, so handlers can rely on what comes first.

The positions gathered around the visible range go into a HashSet, and the comment above it already admits that the reported list need not follow position order. For a handler that is a trap. An Integer hashes to its own value, so in a small set the positions land in buckets by their low bits. As long as the positions stay below 16 they come out ascending, and anyone trying the screen near its top would conclude that the list is sorted. Once the collected positions straddle a multiple of the table size, the order changes.

Take positions 3 and 4: the present set yields 3, then 4. With positions 15 and 16, 16 falls into bucket 0 of the default 16-bucket table and 15 into the last one, so the set yields 16, then 15. With a TreeSet the first case still gives 3, 4 and the second gives 15, 16. Which rows are reported does not change, only their sequence, because both sets drop a position that several rounds reach.

A LinkedHashSet would also be deterministic, but each round steps one position back, so insertion order would probably be descending. That would reverse what handlers receive today for low positions, where the order already looks right. Ascending order keeps that common case and makes the rest agree with it. Sorting later, just before the callback, would work too, but choosing a sorted set puts the guarantee where the positions are gathered. The handful of rows involved makes the tree's cost irrelevant. Positions are plain boxed integers, so natural ordering is enough and no comparator is needed.

AppListPage overrides onVisibleItemsChanged and keeps compiling, since the signature stays; whether it leans on the old sequence still has to be checked, though depending on hash order is unlikely. The callback deserves a sentence stating the order, because overriders look there first. A test should use positions on both sides of 16, with isItemVisible refusing every position so that each round records its own, and expect 15 before 16. A case with only low positions would pass today and prove nothing.

@@ -17,8 +17,8 @@
 
 import java.util.stream.Collectors;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VisibleItemTracker extends RecyclerView.OnScrollListener implements ScrollListener {
     public final int mode;
@@ -43,6 +43,11 @@
         throw null;
     }
 
+    /**
+     * Receives the items gathered by one run of collectVisibleItems, in ascending position order.
+     * The order holds wherever the list is scrolled to, so overriders may rely on the first item
+     * having the lowest position.
+     */
     public void onVisibleItemsChanged(List<VisibleItem> items) {
         throw null;
     }
@@ -72,9 +77,10 @@
             view = layoutManager.findViewByPosition(position);
         }
 
-        // A set, so a position reached in several rounds is recorded once. Its iteration order is
-        // unspecified, so the reported list need not follow position order.
-        final var visibleItems = new HashSet<Integer>();
+        // A sorted set, so a position reached in several rounds is recorded once and the reported
+        // list follows ascending position order. The rounds below step backward, so keeping
+        // insertion order instead would not give that.
+        final var visibleItems = new TreeSet<Integer>();
         while (view != null && view.getX() + view.getWidth() >= 0 && view.getY() + view.getHeight() >= 0) {
             // Each round advances from the current position while isItemVisible accepts the next
             // one and it stays within endPosition. It adds the position reached, then steps one
